A clipped window merges the bounds it is given with its delegate's bounds as soon as it is built, and then throws the given bounds away. Only the merged start and end remain. So there is no way to apply the same restriction to a different delegate. Reusing the merged bounds would also carry the old delegate's own limits along.

I want a clipped window to remember the bounds it was asked for. I also want a way to rebuild the same clip over another delegate, with the usual merge done fresh against that delegate.

Today the constructor passes `startPos` and `endPos` straight into `Windows.mergeStart` and `Windows.mergeEnd`, together with the delegate's own bounds from `startOf(delegate)` and `endOf(delegate)`. The results go to the base class. The constructor then copies `initialStart` and `initialEnd` into `startPosition` and `endPosition`. After that the raw arguments are gone. The public state holds only the merged values, plus the observers that start out equal to them.

That is fine while a window stays tied to one delegate. But the job of this class is "restrict some delegate to these bounds", and the restriction itself is never kept. Suppose a caller wants to put the same clip over a different delegate, for example after swapping out the underlying window. It can only pass `startPosition` and `endPosition` to a new constructor. Those values already include the old delegate's bounds, or root's when the delegate was null. The new window would then be merged against both the old and the new delegate instead of just the new one.

A concrete case: a clip over delegate A is built with a requested start `s` and no requested end. Today `startPosition` becomes `mergeStart(s, startOf(A), reversed)` and `endPosition` becomes `mergeEnd(null, endOf(A))`. To reapply it over delegate B, a caller can only build `new ClippedWindow(B, startPosition, endPosition, ...)`. That yields `mergeStart(mergeStart(s, startOf(A), reversed), startOf(B), reversed)` for the start. The end is `mergeEnd(mergeEnd(null, endOf(A)), endOf(B))`, which drags A's end in even though nobody asked for an end restriction. What the caller actually wants is `mergeStart(s, startOf(B), reversed)` and `mergeEnd(null, endOf(B))`.

So I keep the requested bounds as two public final fields, `requestedStart` and `requestedEnd`, set in the constructor straight from the arguments. Either may be null, because null is how a caller leaves a side open. The callers I know of do exactly that: one builds a `ClippedWindow` with a read observer as the start and a null end. Storing nulls is therefore the normal case and not an edge to guard against. The fields are final because they describe how the window was made. The merged `startPosition` and `endPosition` stay mutable as they are.

On top of that I add `rebase(BaseWindow newDelegate, boolean closesNewDelegate)`. It simply calls the existing constructor with the new delegate, the stored requested bounds, and this window's `reversed` flag. Going through the constructor means the merge, the null-delegate fallback to `Windows.root` in `startOf` and `endOf`, and the observer setup all behave exactly as for a hand-built window. Nothing about merging is duplicated.

I considered making rebase reuse `window()` on the new delegate instead. `window()` treats the two cases differently. When `reversed` is false it asks the delegate only for the end and wraps the result with a new closing `ClippedWindow`. When reversed it passes the merged bounds down and returns whatever the delegate gives back, which need not be a clipped window at all. That is the "narrow further" operation, with its own ownership rule of closing the window it requested whenever it is not reversed. It is not "same clip, different delegate". Rebase should return a `ClippedWindow` in both cases and leave ownership to the caller.

That is also why ownership is a parameter rather than copied from `closesDelegate`. `markClosed` closes the delegate only when `closesDelegate` is true and a delegate exists. Inheriting true from a wrapper that owned its old delegate would silently make the new window close a delegate the caller may still be using elsewhere. Asking for it explicitly keeps that decision visible. I am not adding a one-argument convenience form. A default in either direction would be wrong for some caller.

Edge cases follow from the constructor. A null `newDelegate` merges the requested bounds with `Windows.root`'s initial bounds and forwards to root, the same as constructing with null today. Passing the current delegate again gives a window with equivalent merged bounds but a fresh identity. Its `createdAtNanos` comes from `Clock.current()` at rebase time and its `threadId` from `SnapshotIdKt.currentId()`. Its `readObserver` and `writeObserver` are reset to its own merged bounds. Anything a caller did to the old window's observers or to its mutable `startPosition` and `endPosition` is deliberately not carried over. The doc comment on the method says so. A rebased window is a newly constructed one, and the callers that compare `threadId` with the current id will treat it accordingly.

Nothing existing changes behaviour. The constructor signature, the merged fields, `window`, `getRange`, the forwarding methods and the unsupported mutators all stay as they are. The new fields are additions. The class comment at the top gains a sentence about the kept bounds and rebasing, so it still describes the whole class.

A test should pin down three things. First, `requestedStart` and `requestedEnd` are the very objects passed in, including null. Second, rebasing onto a delegate with different bounds gives the same `startPosition` and `endPosition` as constructing directly over that delegate with the original arguments. Third, `reversed` is kept, `closesDelegate` follows the argument, and `markClosed` on the rebased window closes the new delegate only when asked to and never touches the old one.

@@ -4,7 +4,9 @@
  * queries and lifecycle calls go straight to the delegate, which falls back to Windows.root when
  * null. window and getRange narrow further: with reversed false they wrap the delegate's result
  * using the merged start, and with reversed true they pass the merged bounds to the delegate.
- * Several mutators are not supported and never return normally.
+ * Several mutators are not supported and never return normally. The bounds passed to the
+ * constructor are kept unmerged, so the same clip can be rebuilt over another delegate with
+ * rebase, which merges them afresh with that delegate's own bounds.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
      * builds around a delegate window it has just requested.
      */
     public final boolean closesDelegate;
+
+    /**
+     * The start and end bounds exactly as passed to the constructor, before they were merged with
+     * the delegate's own. Either may be null when the caller left that side open.
+     */
+    public final Function12 requestedStart;
+    public final Function12 requestedEnd;
 
     public Function12 startPosition;
     public Function12 endPosition;
@@ -43,6 +52,10 @@
         this.reversed = reversed;
         this.closesDelegate = closesDelegate;
 
+        // keep the unmerged bounds so the same clip can be applied to another delegate later
+        this.requestedStart = startPos;
+        this.requestedEnd = endPos;
+
         // the merged values stored by the base class
         this.startPosition = initialStart;
         this.endPosition = initialEnd;
@@ -93,6 +106,25 @@
         return this.delegate == null ? Windows.root : this.delegate;
     }
 
+    /**
+     * Applies the bounds this window was created with to another delegate. The requested bounds
+     * are merged afresh with the new delegate's own, or with those of Windows.root when it is
+     * null; this window's merged bounds are not reused, since they already include the old
+     * delegate's. The reversed flag is kept, while ownership of the new delegate is given by
+     * closesNewDelegate rather than copied. The result is a newly constructed window: its creation
+     * time, thread and observers are its own, and changes made to this window's observers or
+     * merged bounds are not carried over.
+     */
+    public final ClippedWindow rebase(BaseWindow newDelegate, boolean closesNewDelegate) {
+        return new ClippedWindow(
+                newDelegate,
+                this.requestedStart,
+                this.requestedEnd,
+                this.reversed,
+                closesNewDelegate
+        );
+    }
+
     @Override
     public final void markClosed() {
         // The delegate is closed only when this wrapper owns it and one exists.
